When replacing a bank account, pressing the number field wipes the masked number for good. A user who only wanted another bank must then retype the whole card number to save, and is warned about unsaved changes on leaving. A number field left empty there should mean the stored number is kept, and the mask should come back. A number containing an asterisk, other than that untouched mask, should be refused as incorrect instead of being ignored or crashing the add screen. The bank list should open on the current bank, and a chosen bank should survive the screen being recreated.

The screen keeps almost no state of its own. It works out what the user has done by reading back what the widgets display. A '*' in mEditEb stands for "the stored number is untouched", and the prompt text in mTextA stands for "no bank picked". Submit and exit each apply those readings separately, so anything that alters the displayed text also alters what the screen believes.

The worst case is the number field when replacing an account. onInit fills it with the result of APPUtil.getBankId and attaches a touch listener that empties the field on ACTION_DOWN if it contains a '*'. Emptying is sensible, because a full new number should be typed rather than a mask amended. But nothing puts the mask back, so one stray press destroys the only evidence that the stored number was still wanted.

Take a stored bank_num of 6222021234567890, and suppose the mask reads 6222****7890. The user presses the field, thinks better of it, picks another bank and taps save. Today the trimmed text is empty, so submit shows 请输入持卡人的银行卡号 and stops. If the user leaves instead, indexOf("*") gives -1 and exitBank asks for confirmation even though no new number exists. With the new rules the empty field counts as unchanged, tapping the button puts 6222****7890 back, and the number sent is 6222021234567890.

The '*' test fails the other way too. In submitBtn, any text containing an asterisk is replaced by mBankModel.bank_num. If a keyboard user appends a 5 and the field reads 6222****78905, the stored number is sent and the typing is silently ignored. When adding an account mBankModel is null, so 62220212* gets past the empty check and then throws a NullPointerException. Whether the keyboard offers an asterisk depends on the field's input type, which I still have to check, but the logic should not lean on that.

So I want to remember the facts rather than infer them. mStoredMask will hold what the field shows for the stored number, read back from the field right after it is set, so a filter on the widget cannot make the two disagree. The number has changed only if the trimmed text is non-empty and differs from that mask. In add mode the mask is null, so any non-empty text counts as changed, which is what exitBank already decides there.

One question then serves every place that needs it. cardNumber gives the stored bank_num when replacing an account with an unchanged number, and the typed text otherwise. Submit validates that value with the existing rule that fewer than 9 characters is refused. It also refuses an asterisk, but only in a number the user changed. I keep that restriction on purpose: if a stored bank_num itself contained an asterisk, it is sent today, and it should still be.

With that, both asterisk examples end the same way. 6222****78905 differs from the mask, so it is a changed number with an asterisk, and 请输入持卡人正确的银行卡号 appears. 62220212* is exactly nine characters long, so length alone would let it through, and the asterisk check refuses it with the same message. I reuse that text because it already says the right thing.

A simpler fix would be to stop clearing the field on press. That would leave the cursor inside a mask, where typing yields mixtures like the one above, so clearing is right and only the return path is missing. A focus listener covers moving to another focusable view. It isn't enough alone, because tapping a button in touch mode usually doesn't take focus from a text field. For that reason onClick will also restore the mask before it handles the tap.

Restoring the mask while the field still has focus needs care: the keyboard may still be up, and the next digit would land inside the mask. I will select the whole text in that case, so that the digit replaces it. A press on the field clears it as before, because the restored text contains the asterisk the touch handler looks for.

The bank gets the same treatment. mBankName records the bank the form holds, null until something is picked when adding, and mStartBankName records the value at opening. Submit asks whether the name is null instead of comparing the label with 请选择开户行, and exit compares the two names. I take mBankName from the label after setting it, so account_name receives the same string it gets now. A null account_name becomes an empty string on both sides of the exit comparison, so an untouched form no longer looks modified in that case.

Knowing the current bank also lets the dialog open in the right place. Today setSingleChoiceItems always gets 0, so the 请选择 entry is marked even after a choice. If the second bank in the list is current, the new index is 2, since the prompt occupies position 0. I match on bankId once something has been picked, because an id is more precise than a name, and on the name before that, as replacing an account starts with only account_name. A bank that is no longer in the list falls back to 0. The prompt entry keeps its toast and still leaves the dialog open.

The chosen bank now lives in two fields, so it can survive recreation. An EditText with an id saves its own text, whereas a plain label by default does not, so today a rotation probably keeps the number and loses the bank. Saving the id and the name together matters, because an add request with a name but a null bankname_id would be wrong. The restore runs after the base class has done its part and leaves mStartBankName alone, so exit still notices the difference.

The outside surface has to stay put. The view binding calls onClick on the activity, so its signature stays. BankMidaHolder starts the screen with only the class, which probably means no extras and therefore add mode; mStoredMask and mStartBankName are then null and neither field listener is attached. The request keys shown around account_name keep their names and values, apart from an empty number now resolving to the stored one when an account is replaced.

Tests should pin down the replace flow first: press, leave empty, tap save, and expect the stored number; press, leave empty, go back, and expect no question. Next come the two asterisk inputs, expecting the refusal message and no request. For the bank, a test should pick one, reopen the dialog and find it marked, then recreate the activity and check that the label and the submitted bankname_id both match the pick. An untouched add form should still close without a question, and one with a number or a bank should still ask.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,7 +56,14 @@
  * ================================================
  */
 
-public class BankActivity extends BaseActivity implements View.OnTouchListener{
+public class BankActivity extends BaseActivity implements View.OnTouchListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Keys under which the chosen bank is kept while the screen is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @BindView(R.id.bar_nb)
     View mBarNb;
@@ -92,9 +100,25 @@
     private List<BankModel>  bankList;
 
     /**
-     * Non-null means edit mode, and submit, exit and the success toast all branch on it.
+     * Non-null means edit mode, and submit and the success toast branch on it.
      */
     private BankModel        mBankModel;
+
+    /**
+     * Name of the bank the form holds: the stored account_name in edit mode, the chosen bank_name
+     * after a pick, and null in add mode until a bank is picked.
+     */
+    private String           mBankName;
+
+    /**
+     * Value of mBankName when the screen opened; exit compares the two.
+     */
+    private String           mStartBankName;
+
+    /**
+     * What the number field shows for the stored number in edit mode; null in add mode.
+     */
+    private String           mStoredMask;
 
     @Override
     protected int getContentLayout() {
@@ -115,18 +139,40 @@
             mBankModel = Parcels.unwrap(mBundle.getParcelable("KEY_1"));
             mTitle.setText("更换银行账户");
             mBtnBa.setText("保存");
-            // In edit mode the other methods treat a '*' in this field as meaning the stored
-            // number has not been touched.
+            // The mask is read back from the field, so later comparisons use exactly what the
+            // field shows for the stored number.
             mEditEb.setText(APPUtil.getBankId(mBankModel.bank_num));
-            mTextA.setTextColor(Color.parseColor("#3A3A3A"));
-            mTextA.setText(mBankModel.account_name);
-            // Only edit mode gets the touch listener, which clears the starting text on the first
-            // press.
+            mStoredMask = typedNumber();
+            showBank(mBankModel.account_name);
+            mStartBankName = mBankName;
+            // Only edit mode gets these listeners: a press clears the mask, and leaving the field
+            // empty brings it back.
             mEditEb.setOnTouchListener(this);
+            mEditEb.setOnFocusChangeListener(this);
         } else {
             mTitle.setText("添加银行账户");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text; the chosen bank has to be kept here.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // No name means nothing had been picked, so the prompt text stays.
+        if (bankName != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            showBank(bankName);
+        }
+    }
+
     /**
      * 按钮事件点击
      * @param view 控件
@@ -134,6 +180,9 @@
     @OnClick({R.id.lay_la, R.id.bar_la, R.id.btn_ba, R.id.spi_ta,
             R.id.txt_ta, R.id.spi_tb})
     void onClick(View view) {
+        // Tapping a button does not always take focus from the number field, so an emptied field
+        // gets its mask back here as well.
+        restoreStoredMask();
         switch (view.getId()) {
             case R.id.lay_la:
                 playAnim();
@@ -212,7 +261,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("开户行");
-        builder.setSingleChoiceItems(bankNames, 0,
+        builder.setSingleChoiceItems(bankNames, currentBankIndex(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,12 +269,11 @@
                         if (which == 0) {
                             showShortToast("请选择开户行");
                         } else {
-                            // The stored id is used later by submitBtn in add mode, and the label
-                            // text is what the exit and submit checks compare.
-                            bankId = bankList.get(which - 1).bankname_id;
-                            String bankName = bankList.get(which - 1).bank_name;
-                            mTextA.setTextColor(Color.parseColor("#3A3A3A"));
-                            mTextA.setText(bankName);
+                            // The stored id is used later by submitBtn in add mode, and the name
+                            // is what the exit and submit checks look at.
+                            BankModel bank = bankList.get(which - 1);
+                            bankId = bank.bankname_id;
+                            showBank(bank.bank_name);
                             dialog.dismiss();
                         }
                     }
@@ -235,29 +283,58 @@
         builder.create().show();
     }
 
+    /**
+     * 当前银行在选择框中的位置
+     * @return index in the dialog, or 0 (the prompt entry) if no listed bank is the current one
+     */
+    private int currentBankIndex() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isCurrentBank(bankList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentBank(BankModel bank) {
+        // Before the first pick in edit mode only the name of the stored bank is known.
+        if (bankId != null) {
+            return bankId.equals(bank.bankname_id);
+        }
+        return mBankName != null && mBankName.equals(bank.bank_name);
+    }
+
+    /**
+     * 显示并记录银行名称
+     */
+    private void showBank(String bankName) {
+        mTextA.setTextColor(Color.parseColor("#3A3A3A"));
+        mTextA.setText(bankName);
+        // Read back from the label, so a missing name is held as an empty string, not as null.
+        mBankName = mTextA.getText().toString();
+    }
+
 
     /**
      * 提交按钮点击
      */
     private void submitBtn() {
         //开户银行资料
-        String bankCard = mEditEb.getText().toString().trim();
-        if (bankCard.length() == 0) {
+        String bankCard = cardNumber();
+        if (TextUtils.isEmpty(bankCard)) {
             showShortToast("请输入持卡人的银行卡号");
             return;
         } else {
-            // A '*' means the starting edit-mode text was kept, so the full stored bank_num is
-            // sent instead of the text shown.
-            if (bankCard.indexOf("*") != -1) bankCard = mBankModel.bank_num;
             // Numbers shorter than 9 characters are rejected, so "12345678" fails and "123456789"
-            // passes.
-            if (bankCard.length() < 9) {
+            // passes. A changed number with a '*' in it is rejected too: it is a partly altered
+            // mask or a typing mistake, never a card number.
+            if (bankCard.length() < 9
+                    || (isNumberChanged() && bankCard.indexOf("*") != -1)) {
                 showShortToast("请输入持卡人正确的银行卡号");
                 return;
             } else {
-                String bankType = mTextA.getText().toString();
-                // The label still holds this prompt text when no bank has been picked.
-                if (bankType.equals("请选择开户行")) {
+                // Null means add mode with no bank picked yet.
+                if (mBankName == null) {
                     showShortToast("请选择开户行");
                     return;
                 }
@@ -275,9 +352,9 @@
                 }
                 map.put("card_type", "bank");
                 map.put("bank_num", bankCard);
-                // account_name gets the label text: the chosen bank name, or in edit mode the
-                // original account_name if no new bank was picked.
-                map.put("account_name", bankType);
+                // account_name gets the name the form holds: the chosen bank name, or in edit mode
+                // the original account_name if no new bank was picked.
+                map.put("account_name", mBankName);
                 // Add and edit both use the same sign: an MD5 of this fixed prefix plus the user's
                 // token.
                 map.put("sign", Algorithm.md5("HomeMyaccountbank_add" + APPUtil.token(this)));
@@ -343,23 +420,58 @@
      * 判断操作状态和确认返回
      */
     private void exitBank() {
-        if (mBankModel != null) {
-            // Edit mode counts as unchanged when the label still shows the original account_name
-            // and the number field still contains '*'.
-            if (mTextA.getText().toString().equals(mBankModel.account_name)
-                    && mEditEb.getText().toString().trim().indexOf("*") != -1) {
-                finish();
-            } else {
-                alertExit();
-            }
+        if (isNumberChanged() || isBankChanged()) {
+            alertExit();
         } else {
-            // Add mode counts as unchanged when the number field is empty and the label still
-            // shows the prompt text.
-            if (mEditEb.getText().toString().trim().length() == 0
-                    && mTextA.getText().toString().equals("请选择开户行")) {
-                finish();
-            } else {
-                alertExit();
+            finish();
+        }
+    }
+
+    /**
+     * 输入框中的卡号
+     */
+    private String typedNumber() {
+        return mEditEb.getText().toString().trim();
+    }
+
+    /**
+     * 卡号是否已修改
+     */
+    private boolean isNumberChanged() {
+        // An empty field is never a change: in add mode nothing was entered, and in edit mode the
+        // stored number is kept. In add mode mStoredMask is null and equals no text.
+        String typed = typedNumber();
+        return typed.length() != 0 && !typed.equals(mStoredMask);
+    }
+
+    /**
+     * 银行是否已修改
+     */
+    private boolean isBankChanged() {
+        return !TextUtils.equals(mBankName, mStartBankName);
+    }
+
+    /**
+     * 需要提交的卡号
+     */
+    private String cardNumber() {
+        // An unchanged number in edit mode means the full stored bank_num, not the text shown.
+        if (mBankModel != null && !isNumberChanged()) {
+            return mBankModel.bank_num;
+        }
+        return typedNumber();
+    }
+
+    /**
+     * 卡号为空时恢复原卡号的显示
+     */
+    private void restoreStoredMask() {
+        if (mStoredMask != null && typedNumber().length() == 0) {
+            mEditEb.setText(mStoredMask);
+            // If the field still has focus, the next key typed replaces the whole mask instead of
+            // landing inside it.
+            if (mEditEb.hasFocus()) {
+                mEditEb.selectAll();
             }
         }
     }
@@ -388,11 +500,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field without typing a new number keeps the stored one.
+        if (!hasFocus) {
+            restoreStoredMask();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first press on a field holding the starting text empties it, so a full new
-                // number is typed rather than an edit of that text.
+                // A press on a field holding the mask empties it, so a full new number is typed
+                // rather than an edit of that text; restoreStoredMask undoes this if none is.
                 if (mEditEb.getText().toString().indexOf("*") != -1) {
                     mEditEb.setText("");
                 }
